Subject rows size their banner from whatever screen width the first row in the process saw. If the width changes later, for example on rotation, banners keep the old height and look squashed or stretched. Banner height should follow the current screen width, including for existing rows.

The banner height lives in the static mHeight, which init fills only while it is zero. The first row ever built therefore decides the height for the whole process, and every later row copies it into its layout params even when Screen.getScreenWidth would now return something else. The formula itself is fine; the trouble is that its result is never computed again. With a padding of 20, a first row at width 720 gives (720 - 40) * 25 / 72 = 236. A row built later at width 1280 still gets 236, although the formula gives 430 there. The reverse order is just as bad: 430 stays in force on a 720-wide screen.

Dropping the static and computing per instance would cure new rows only. Both adapters keep rows in holders and bind them again, so a row built before the width changed can come back with its old height. I want the check to run in onMeasure as well, because a row has to be measured again when its width changes, whether it stayed on screen or was recycled. A configuration callback is the other candidate, but it reaches only attached views, so recycled rows could miss it. I also keep the call in init, so the image view has its height from construction as it does today, in case image loading looks at it before the first measure.

I keep the screen width as the input rather than the measured row width. If a list sits inside margins, the measured width would give a different height from today's even without any rotation. Setting layout params requests a layout, so it must happen only when the height really differs; otherwise every measure pass would ask for another one. Doing it before super.onMeasure means the same pass already uses the new height.

A test should build a row at width 720 and padding 20 and expect 236, then switch to 1280 and expect 430 both for a new row and for the old one after it is measured again. Measuring twice at one width should leave the params alone. It still has to be checked that Screen.getScreenWidth reports the current width and does not hold on to an earlier value.

@@ -26,11 +26,6 @@
 	private VelvanorImageView mImageView;
 	private TextView mTitleTextView;
 	private ImageView mTagImageView;
-	/**
-	 * Static, so it is computed once from the first instance's screen width and shared by every
-	 * later row.
-	 */
-	private static int mHeight = 0;
 	private int mSelectorType = 0;
 
 	public SubjectItemView(Context context,int selectorType) {
@@ -47,17 +42,28 @@
 		mTitleTextView = (TextView) findViewById(R.id.subject_item_title_tv);
 		mTagImageView = (ImageView)findViewById(R.id.subject_item_tag_iv);
 		
-		if (mHeight == 0) {
-			// Content width times 25/72, e.g. width 720 and padding 20 give (720-40)*25/72 = 236.
-			mHeight = (Screen.getScreenWidth(getContext()) - 2
-					* VelvanorApplication.getMainPadding()) * 25 / 72;
-		}
+		updateImageHeight();
+		setDefaultImage();
+	}
+
+	private void updateImageHeight() {
+		// Content width times 25/72, e.g. width 720 and padding 20 give (720-40)*25/72 = 236.
+		int height = (Screen.getScreenWidth(getContext()) - 2
+				* VelvanorApplication.getMainPadding()) * 25 / 72;
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImageView
 				.getLayoutParams();
-		layoutParams.height = mHeight;
-		mImageView.setLayoutParams(layoutParams);
-		
-		setDefaultImage();
+		// Setting the params requests a layout, so only do it when the height really changes.
+		if (layoutParams.height != height) {
+			layoutParams.height = height;
+			mImageView.setLayoutParams(layoutParams);
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The screen width may have changed since this row was built, e.g. on rotation.
+		updateImageHeight();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public void setSubject(Subject subject) {
